Saving on the Meet widget config screen can fail without the user learning of it. If the launcher cannot pin widgets, or the pin request fails, the button seems to do nothing, and after a failure the prompt and the parked config stay behind. If the chosen background picture cannot be kept, the widget is saved with the default background instead. Every such failure should show a message and leave the screen open and ready for another try, and a lost picture must never be saved as the default unasked. Successful saves should behave as they do now.

The save button starts a job that first moves a temporary background into the widget folder and then, for a new widget without an id, asks the launcher to pin it. Both steps can go wrong, and today almost none of those outcomes reaches the user. Only a system older than Android 8.0 gets a toast. I want each failure to say so, to undo whatever was set up for the attempt, and to leave the screen usable for a second tap.

The launcher check is the plainest gap. When `isRequestPinAppWidgetSupported` is false, the `if` has no `else`, so the job simply ends. The user taps "add to desktop" and nothing at all happens. `MemorialDayAc` opens this screen with a bare intent, so for that entry point the pin request is the only way to add the widget, and a silent dead end there is particularly confusing.

The request itself has two failure modes, and the code treats neither as an outcome. An exception is logged and swallowed by `runCatching`. The Boolean returned by `requestPinAppWidget` is dropped, although `false` means that the launcher will not handle the request. In both cases `shortcutCheck.show()` has probably already put the prompt up, and `Constants.wantAddWidgetTag` still holds the JSON.

That leftover tag matters. According to the comment beside it, `addConfig` reads the parked JSON when the launcher reopens the screen with a new id, and that goes through an early finish. If the tag survives a failed request, a widget the user then places by hand could take that shortcut and never offer the pickers. So a failed request has to clear the tag as well as dismiss the prompt.

The background step loses data more quietly. If the temporary file is gone, or the copy comes out empty, `bgData` is set to an empty string and the job continues to the `when` that stores the config. Suppose the user picked a picture whose temporary file has since been deleted. Under the present lines `bgData` becomes `""`, and the widget is saved with the default background although the preview showed the picture. If `copyTo` throws, for example because storage is full, nothing in these lines catches it.

With the new lines, the same missing file makes `copyBackground` return `""`, and the job stops before the `when`, so nothing is stored. `onBackgroundLost` then empties `bgData`, resets the background picker, redraws the preview and asks the user to choose again. When a widget is being edited, its stored config therefore keeps its old background. A second tap without a new pick does save the default, but by then the preview shows exactly that, so it is the user's own choice.

I hold the copy result in a local variable, `storedPath`, and assign it to `widgetConfig.bgData` only after the copy has succeeded. The present code writes the empty string into the shared object from inside `runOnDefault`. A second tap cancels the first job, and if that job had already blanked the shared field, the second one would see an empty background, skip the copy and save the default silently. Keeping the result local until the job has checked it avoids that.

An empty `bgData` is also a perfectly valid choice, because a fresh config starts with one. The new emptiness check therefore sits inside the branch for paths that start with `AppConst.widgetTempPath`. A user who never picks a background, or who picks a color such as `#FF8800`, never enters that branch and sees no message.

For the pin request I move the whole sequence into `requestPin`, with the unsuitable cases returning early. The old nesting is how the unsupported launcher ended up with no branch of its own. On Android 8.0 and later, a launcher without pin support gives no reaction under the present lines, while the new lines show a toast that suggests adding the widget by hand. If the request returns `false`, the present lines leave the prompt and the tag in place, whereas `onPinFailed` clears both and shows a toast. A return of `true` still leaves the tag set, because it only means that the request was accepted, and the success signals arrive later.

I considered simply adding toasts at the points where the job goes silent, but the threading makes that risky. The name `launchIoInActivity` suggests that the job may run on a worker thread, where `Toast.makeText` can fail for lack of a looper. A small helper, `showSaveToast`, goes through `runOnUiThread`, which runs the block at once if it is already on the main thread. The existing Android 8.0 message uses the same helper with its text unchanged. `onBackgroundLost` and `onPinFailed` switch to the main thread for the same reason, since both touch views.

Dismissing the prompt needs some care of its own. `shortcutCheck` is lazy, so if building it is what failed inside the request, touching it again in `onPinFailed` would throw a second time, now outside the first `runCatching`. I wrap the dismissal in its own `runCatching` and log any error, so the message is shown either way. Clearing the tag comes first and does not depend on the prompt.

Success is currently handled twice, by identical bodies in the `AppLiveData.widgetAddSuccess` observer and in the `AddSuccessReceiver` callback. Now that failures have a single place each, success should have one too, so both signals call `onWidgetAdded`. It keeps the `widgetAdded` guard, the analytics event, the prompt dismissal, the toast and `finish()` in the same order. If both signals arrive, the second one still returns without doing anything.

The 4x2 screen extends this class, so it gets the same handling. The new functions are private, so they add nothing to what that subclass can call, and the `widget` class it supplies is still the provider in the request. The stored config keeps its type and its key, so widgets that are already saved are unaffected. The comments on `shortcutCheck` and `widgetAdded`, as well as the overview at the top, need to mention the failure path and the shared success handler.

Tests should pin down each outcome. With a missing temporary file, nothing is stored, the screen stays open and `bgData` ends up empty, while a copyable file leads to a stored path under `AppConst.widgetPath`. An unsupported launcher must produce a message and leave `Constants.wantAddWidgetTag` null. A request that returns `false` and one that throws must both clear the tag and dismiss the prompt, and a request that returns `true` must keep the tag. Finally, sending both success signals should log the event once and show the toast once.

@@ -6,7 +6,9 @@
  * widget. Every picker writes into the shared widgetConfig and calls refreshPreview, and the save
  * button stores that object under "<widgetName>_<id>". Adding without an id parks the config as
  * JSON in Constants.wantAddWidgetTag and asks the launcher to pin; success arrives through
- * AppLiveData or a broadcast, whichever comes first.
+ * AppLiveData or a broadcast, whichever comes first, and both end in onWidgetAdded. A background
+ * that cannot be kept, a launcher without pin support and a failed pin request each show a message
+ * and leave the screen open, with nothing stored and no config parked.
  */
 package com.obbedor.lyzs.ui.appWidgetConfig.activity
 
@@ -82,7 +84,7 @@
 
     /**
      * Built on first access. show is called before a pin request, and dismiss2 is called when
-     * either success path fires.
+     * either success path fires or the request fails.
      */
     private val shortcutCheck: ShortcutCheck by lazy { ShortcutCheck(this) }
 
@@ -132,8 +134,8 @@
     override fun isStatusBarDarkFont() = true
 
     /**
-     * Guards the LiveData and broadcast success paths, so the event, toast and finish happen once
-     * even if both fire.
+     * Set by the first success path that reaches onWidgetAdded, so the event, toast and finish
+     * happen once even if the LiveData and the broadcast both fire.
      */
     private var widgetAdded: Boolean = false
 
@@ -267,63 +269,28 @@
             saveJob.cancelJob()
             saveJob = launchIoInActivity {
                 // A background still in the temp folder is copied into the widget folder before
-                // saving, so the stored path stays valid. copyTo replaces any file with that name
-                // already there. A missing source or empty copy leaves bgData
-                // empty, which the preview shows as the default background.
+                // saving, so the stored path stays valid. If the copy fails, the save stops here
+                // and the user is asked to choose again.
                 if (widgetConfig.bgData.startsWith(AppConst.widgetTempPath)) {
+                    // Held locally until it is checked, so a cancelled save never leaves an empty
+                    // background in the shared config.
+                    var storedPath = ""
                     runOnDefault {
-                        val tempFile = File(widgetConfig.bgData)
-                        if (tempFile.exists()) {
-                            val widgetFile = File(AppConst.widgetPath, tempFile.name)
-                            widgetFile.parentFile.makeDirs()
-                            tempFile.copyTo(widgetFile, overwrite = true)
-                            widgetConfig.bgData = if (widgetFile.exists() && widgetFile.length() > 0L) widgetFile.absolutePath else ""
-                        } else {
-                            widgetConfig.bgData = ""
-                        }
+                        storedPath = copyBackground(widgetConfig.bgData)
                     }
+                    if (storedPath.isEmpty()) {
+                        onBackgroundLost()
+                        return@launchIoInActivity
+                    }
+                    widgetConfig.bgData = storedPath
                 }
                 logError(widgetConfig.toJson2(), "config")
                 when (operateType) {
                     1 -> {
                         if (appWidgetId == DEFAULT_VALUE) {
-                            // Pin requests need Android 8.0 (API 26). Older versions only get a
-                            // toast and the screen stays open.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val appWidgetManager =
-                                    AppWidgetManager.getInstance(this@Meet2x2WidgetConfigAc)
-                                val myProvider =
-                                    ComponentName(
-                                        this@Meet2x2WidgetConfigAc,
-                                        widget
-                                    )
-
-                                // If the launcher does not support pin requests, nothing happens
-                                // and the screen stays open.
-                                if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                                    // The parked JSON is what addConfig reads when the launcher
-                                    // reopens this screen with the new id, through the
-                                    // early-finish branch in initView.
-                                    Constants.wantAddWidgetTag = widgetConfig.toJson2()
-                                    kotlin.runCatching {
-                                        // Errors from showing the prompt or requesting the pin are
-                                        // logged and swallowed, and the pending tag stays set.
-                                        shortcutCheck.show()
-                                        // Request code 0 makes every request reuse the same
-                                        // broadcast.
-                                        val pendingIntent = WidgetHelper.createPinCallback(this@Meet2x2WidgetConfigAc)
-                                        appWidgetManager.requestPinAppWidget(myProvider, null, pendingIntent)
-                                    }.onFailure {
-                                        logError(it, null)
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "当前系统版本过低，请升级至8.0及以上版本后使用",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            // No widget exists yet, so the launcher is asked to pin one. The
+                            // screen stays open until a success path fires.
+                            requestPin()
                         } else {
                             logError("添加成功", null)
                             // The id is registered and the config stored under the same
@@ -353,42 +320,39 @@
                 }
             }
         }
-        // Success reported through the in-app LiveData. The broadcast receiver below does the same
-        // work, and widgetAdded limits it to one run.
+        // Success is reported through the in-app LiveData or the broadcast receiver below. Both
+        // call onWidgetAdded, which does its work only once.
         AppLiveData.widgetAddSuccess.observe(this) {
-            if (!widgetAdded) {
-                widgetAdded = true
-                if (AnalyticsUtil.isInitialized()) {
-                    logError("love_widgets_xiangyu_add_to_desktop_succ", "EVENT_ID")
-                    MobclickAgent.onEvent(
-                        AnalyticsUtil.mContext,
-                        "love_widgets_xiangyu_add_to_desktop_succ"
-                    )
-                }
-                shortcutCheck.dismiss2()
-                Toast.makeText(applicationContext, "添加成功", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            onWidgetAdded()
         }
         val addSuccessReceiver = AddSuccessReceiver {
-            if (!widgetAdded) {
-                widgetAdded = true
-                if (AnalyticsUtil.isInitialized()) {
-                    logError("love_widgets_xiangyu_add_to_desktop_succ", "EVENT_ID")
-                    MobclickAgent.onEvent(
-                        AnalyticsUtil.mContext,
-                        "love_widgets_xiangyu_add_to_desktop_succ"
-                    )
-                }
-                shortcutCheck.dismiss2()
-                Toast.makeText(applicationContext, "添加成功", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            onWidgetAdded()
         }
         // The receiver is registered here, and the lifecycle observer gets the same instance,
         // which ties it to this activity's lifecycle.
         WidgetHelper.registerAddSuccess(this, addSuccessReceiver)
         lifecycle.addObserver(AddSuccessObserver(this, addSuccessReceiver))
+    }
+
+    /**
+     * Ends a successful pin: logs the analytics event, removes the prompt, tells the user and
+     * closes the screen. Only the first call does anything.
+     */
+    private fun onWidgetAdded() {
+        if (widgetAdded) {
+            return
+        }
+        widgetAdded = true
+        if (AnalyticsUtil.isInitialized()) {
+            logError("love_widgets_xiangyu_add_to_desktop_succ", "EVENT_ID")
+            MobclickAgent.onEvent(
+                AnalyticsUtil.mContext,
+                "love_widgets_xiangyu_add_to_desktop_succ"
+            )
+        }
+        shortcutCheck.dismiss2()
+        Toast.makeText(applicationContext, "添加成功", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -412,6 +376,68 @@
         setResult(RESULT_OK, resultValue)
         WidgetHelper.update(this.applicationContext)
         finish()
+    }
+
+    /**
+     * Asks the launcher to pin a new widget that takes the current config. Every case in which no
+     * request is accepted shows a message, and the screen stays open for another try.
+     */
+    private fun requestPin() {
+        // Pin requests need Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showSaveToast("当前系统版本过低，请升级至8.0及以上版本后使用")
+            return
+        }
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        // Nothing is parked here, so a widget the user then places by hand opens this screen for
+        // its own configuration.
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            showSaveToast("当前桌面不支持直接添加，请长按桌面手动添加小组件")
+            return
+        }
+        // The parked JSON is what addConfig reads when the launcher reopens this screen with the
+        // new id, through the early-finish branch in initView.
+        Constants.wantAddWidgetTag = widgetConfig.toJson2()
+        val accepted = kotlin.runCatching {
+            shortcutCheck.show()
+            // Request code 0 makes every request reuse the same broadcast.
+            val pendingIntent = WidgetHelper.createPinCallback(this)
+            appWidgetManager.requestPinAppWidget(ComponentName(this, widget), null, pendingIntent)
+        }.onFailure {
+            logError(it, null)
+        }.getOrDefault(false)
+        // true only means that the launcher took the request. The widget itself is reported later
+        // through onWidgetAdded.
+        if (!accepted) {
+            onPinFailed()
+        }
+    }
+
+    /**
+     * Undoes what requestPin set up: the parked config is dropped, so no other widget can take it,
+     * and the prompt is removed before the user is told.
+     */
+    private fun onPinFailed() {
+        Constants.wantAddWidgetTag = null
+        runOnUiThread {
+            // The prompt itself may be what failed, so an error here must not hide the message.
+            kotlin.runCatching {
+                shortcutCheck.dismiss2()
+            }.onFailure {
+                logError(it, null)
+            }
+            showSaveToast("添加失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows a short message about the save. It is safe to call from the save job, whichever thread
+     * that runs on.
+     */
+    private fun showSaveToast(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -461,6 +487,39 @@
     }
 
     /**
+     * Copies a background from the temp folder into the widget folder, replacing any file with
+     * that name already there. Returns the new path, or an empty string when the source is
+     * missing, the copy is empty or copying fails.
+     */
+    private fun copyBackground(tempPath: String): String {
+        val tempFile = File(tempPath)
+        if (!tempFile.exists()) {
+            return ""
+        }
+        return kotlin.runCatching {
+            val widgetFile = File(AppConst.widgetPath, tempFile.name)
+            widgetFile.parentFile.makeDirs()
+            tempFile.copyTo(widgetFile, overwrite = true)
+            if (widgetFile.exists() && widgetFile.length() > 0L) widgetFile.absolutePath else ""
+        }.onFailure {
+            logError(it, null)
+        }.getOrDefault("")
+    }
+
+    /**
+     * Called when the chosen picture could not be kept. The picker and the preview go back to the
+     * default background, so a further tap on save stores only what the user can see.
+     */
+    private fun onBackgroundLost() {
+        runOnUiThread {
+            widgetConfig.bgData = ""
+            mBinding.cisvBg.setData(widgetConfig.bgData)
+            refreshPreview()
+            showSaveToast("背景图片保存失败，请重新选择")
+        }
+    }
+
+    /**
      * Without a widget id this is a normal back press. Otherwise the main screen opens, and add
      * mode also returns RESULT_CANCELED.
      */
